The download persistence contract describes itself as the stored queue of segments, yet its five preference calls are mixed in among the queue operations. Give those preference calls a contract of their own so each concern reads separately, while existing implementers and callers keep working unchanged.

DownloadSegmentPersistenceApi is documented as the stored queue of segments downloaded for offline use, but it also declares resetShowResumeDownloadDialogPrefs, retrieveDownloadPrefs, retrievePopupPrefs, storeDownloadPrefs and storePopupPrefs. None of these takes a segment or a module, and their names speak of preferences, not queue entries. They sit between calls such as resumeAllPausedDownloadQueue and storeCurrentDownloadingSegment, so the store and retrieve halves of each pair are apart and the reader has to collect the group by name.

I move the five into a small interface, DownloadPrefsPersistenceApi, and let the existing one extend it. Merely reordering the methods would bring the pairs together, but the queue contract would still declare them itself. Removing them from the queue type altogether would be cleaner still, but DownloadSegmentPersistenceImpl implements that type and DownloadSegmentDataManager works through its mPersistence field, so both would probably have to change. Extending keeps every method a member of the type they already use.

The new interface is package-private because it shares a source file with a public one. That does not narrow access: interface methods are public, and code in another package can still call them through DownloadSegmentPersistenceApi. It only cannot name the smaller type, which nothing needs yet. storeCurrentDownloadingSegment and retrieveCurrentDownloadingSegment stay where they are, since they deal with a segment id even if they may be stored in a similar way.

The signatures carry over exactly. A call to retrieveDownloadPrefs(true) on a DownloadSegmentPersistenceApi resolves today to a method declared there that returns a boolean; afterwards it resolves to the inherited method with the same parameter and return type, and reaches the same implementation. Likewise storeDownloadPrefs(false) still returns nothing. No behaviour changes, so compiling the implementation and the data manager is the main check. A test could also store a preference through the queue type and read it back through the smaller one, from within the package.

@@ -17,9 +17,24 @@
 import rx.Observable;
 
 /**
+ * Stored download preferences, kept apart from the queue of segments.
+ */
+interface DownloadPrefsPersistenceApi {
+    void resetShowResumeDownloadDialogPrefs();
+
+    boolean retrieveDownloadPrefs(boolean onData);
+
+    boolean retrievePopupPrefs();
+
+    void storeDownloadPrefs(boolean onData);
+
+    void storePopupPrefs();
+}
+
+/**
  * Stored queue of segments downloaded for offline use.
  */
-public interface DownloadSegmentPersistenceApi {
+public interface DownloadSegmentPersistenceApi extends DownloadPrefsPersistenceApi {
 
     /**
      * downloadStatus takes a DownloadStatus constant; the data manager passes QUEUED with 0.
@@ -78,23 +93,13 @@
 
     void removeFailedDownloadsFromDownloadQueue();
 
-    void resetShowResumeDownloadDialogPrefs();
-
     void resumeAllPausedDownloadQueue();
 
     long retrieveCurrentDownloadingSegment();
 
-    boolean retrieveDownloadPrefs(boolean onData);
-
-    boolean retrievePopupPrefs();
-
     void saveDownloadedComponentInfo(Component component);
 
     void storeCurrentDownloadingSegment(long segmentId);
-
-    void storeDownloadPrefs(boolean onData);
-
-    void storePopupPrefs();
 
     /**
      * Parameters run percent, then status, the reverse of updateSegmentInDownloadQueue below; the
